A container whose height wraps its content is often drawn at the wrong height. Children added to it after it is already in a parent do not make it grow, and its own padding and its children's margins are left out of the height, so content spills over whatever follows. Changing the orientation or weight sum once children exist has no effect until the next add.

The wrapped height should always match the content as placed, padding included, with later siblings moving accordingly. Wrapped containers with padding or margins will get taller; empty ones stay at zero height.

The root of the problem is the order in which heights become known. In layoutChildren each child gets its layout call first, and only afterwards, if it is a Container, does the function recurse into it. A container with a WRAP_CONTENT height works that height out in layoutVertical from child.height, so it reads whatever its children hold from some earlier pass. On a first pass that is probably zero, or a height computed while the container had no width yet.

The second half of the problem is in addChild. It sets the parent link and calls layoutChildren(this), and layoutChildren never touches the container it is given, only that container's children. So when I add to a wrapping container that already sits in a parent, the new child is placed but the container's own top and bottom are not revisited, and neither are the siblings below it.

A concrete case: a vertical wrapping box goes into a parent with padding 3, topMargin 0 and offset 20, and is still empty. layoutVertical gives top 23 and bottom 23. Then children 10 and 15 high are added to the box. Today both adds only lay out the children, so the box stays at 23 to 23 and the next sibling starts where the box starts. With the new flow the box is laid out again from its parent, its children end at 10 and 25 in local coordinates, and the box runs from 23 to 48.

The third gap is what gets summed. The vertical branch adds child heights and the horizontal branch takes the tallest, but a child's top is its parent's padding plus its own topMargin plus the offset. Take a horizontal box with padding 4 in the same position, with children 10 and 15 high and no margins. Today, even with fresh heights, it comes out 15 high, 23 to 38, while its taller child ends at local 19. Adding the padding below gives 23, so the box should run from 23 to 46.

Since the container only has to enclose where its children end, I can measure that directly: the lowest child.bottom plus the container's own padding. It covers both orientations with a single rule, because stacked children already carry their offsets in their bottoms, and side by side children simply compete for the maximum. Extending the two branches with padding and margin terms would mean repeating the placement arithmetic in a second spot, which is how the two drifted apart to begin with. GroupLayoutInfo already takes its vertical space from element.bottom, so the measure agrees with how the next sibling is positioned.

Measuring bottoms only works if they are current, so a wrapping child needs a fixed sequence. It gets its ordinary layout call, which settles its width; then its children are laid out; then it is laid out again with the same GroupLayoutInfo, and this time layoutVertical sees real positions. The info can be reused because the previous sibling is completely settled by the time it is built. I do assume the layout call does not alter the info, which is worth a quick check.

Children that fill their parent need care. If such a child is measured against the height its wrapping parent had last time, the parent may grow with every relayout, or keep an old height. I therefore collapse the container by setting bottom to top before measuring. A filling child then has nothing to fill and should contribute next to nothing, so the result depends on the real content and not on how often layout has run. The default specs are at issue: a nested Container matches its parent unless told otherwise, so this combination is easy to hit.

After the height is known, the recursion into layoutChildren still runs, as it does now for every nested container. For a wrapping child that is a second pass over its children, and it is what lets a filling child take up the final height instead of the collapsed one. The price is that each level of wrapping doubles the work beneath it. Nesting in page layouts is probably shallow, and I prefer the simple rule to a separate measuring protocol that every element would have to implement.

For where to start a relayout, going all the way to the root would be correct but wasteful. A container that does not wrap has a height that its own children cannot influence, so nothing above it can change. I climb only while the current container wraps and has a parent, and lay out the children of the one I stop at. For a container that does not wrap, that is the container itself, the same starting point as addChild has now.

A detached container has a null parent, so the climb ends there and only its children are laid out. layoutVertical also still returns early without a parent, leaving top and bottom alone. When the finished box is attached later, the parent's own relayout runs the full sequence on it, so building a subtree before or after attaching it should end in the same geometry. Today those two orders can differ.

orientation and weightSum have the same staleness in a milder form. They are plain properties, so assigning them after children exist changes nothing until something else is added. Since orientation decides how children are offset, it also decides the wrapped height, and a value that silently waits for the next add contradicts the idea that the height matches the content. Both get setters that store the value and trigger the same relayout. Their defaults stay Vertical and 1.0, and on a container without children or a wrapping height the setter has nothing to lay out, so configuring a PdfPage up front, which is itself a Container, is harmless.

An empty wrapping container deserves a decision. The present sums give it height zero, and I keep that explicitly instead of letting the padding alone produce a sliver, because an empty box that takes up space would shift siblings for no visible reason. As soon as there is one child, padding counts above it through the child's top and below it through the measure.

Some limits I accept. The specs themselves are set through the base class, so switching heightSpec on an attached container does not trigger a relayout by itself. Any margin below the last child is not part of the measure either, since I only rely on where children end. addChild goes on returning the container, not the child, because callers may chain on it.

Tests should pin the 23 to 48 case both with children added before attaching and with children added after, and check that the two agree. Beyond that I want the horizontal box with padding 4 ending at 46, a sibling after a wrapping box moving when the box grows, a wrapping box inside another wrapping box, and a filling child whose parent keeps the same height over repeated adds elsewhere. Flipping orientation on a populated box should change its height immediately, and an empty one should stay at zero.

@@ -1,9 +1,11 @@
 /*
  * Groups layout elements into a tree. Adding a child sets its parent link and lays out every child
- * again, recursing into nested containers. Each child is told its predecessor and whether it is
- * first or last. Drawing shifts the canvas to the container's top-left corner, so children draw in
- * container-local coordinates. A container whose height wraps its content sizes itself from its
- * children's current heights.
+ * again, recursing into nested containers. Changing the orientation or the weight sum does the
+ * same. Each child is told its predecessor and whether it is first or last. Drawing shifts the
+ * canvas to the container's top-left corner, so children draw in container-local coordinates.
+ * A container whose height wraps its content is sized after its children have been placed, so that
+ * it encloses the lowest of them plus its own padding. A change inside such a container is laid out
+ * from the nearest ancestor whose height does not depend on its content.
  */
 package layout
 
@@ -22,35 +24,84 @@
      * Kept in insertion order, which is the order used for both layout and drawing.
      */
     private val children = ArrayList<LayoutElement>()
+
+    /**
+     * Changing the orientation moves the children, so they are laid out again.
+     */
     var orientation = Orientation.Vertical
+        set(value) {
+            field = value
+            relayout()
+        }
+
+    /**
+     * Changing the weight sum lays out the children again, like a change of orientation.
+     */
     var weightSum: Double = 1.0
+        set(value) {
+            field = value
+            relayout()
+        }
 
     init {
         widthSpec = MeasureSpec.MATCH_PARENT
         heightSpec = MeasureSpec.MATCH_PARENT
     }
 
+    private fun wrapsHeight(): Boolean {
+        return heightSpec == MeasureSpec.WRAP_CONTENT
+    }
+
+    /**
+     * Lays out everything that a change in this container can affect. While a container wraps its
+     * content, its own height and the siblings below it may change too, so the layout starts
+     * further up.
+     */
+    private fun relayout() {
+        var start: Container = this
+        while (start.wrapsHeight()) {
+            start = start.parent ?: break
+        }
+        layoutChildren(start)
+    }
+
     /**
      * Lays out only the children of the given container, never the container itself. The flags
-     * come from index 0 and size - 1, so a lone child is both first and last.
+     * come from index 0 and size - 1, so a lone child is both first and last. A nested container
+     * is settled completely before the next child is placed after it.
      */
     private fun layoutChildren(container: Container) {
         val length = container.children.size
         for ((index, child) in container.children.withIndex()) {
             val previous = if (index > 0) container.children[index - 1] else null
-            child.layout(GroupLayoutInfo(container, previous, index == 0, index == length - 1))
+            val layoutInfo = GroupLayoutInfo(container, previous, index == 0, index == length - 1)
+            child.layout(layoutInfo)
 
             if (child is Container) {
+                if (child.wrapsHeight()) {
+                    child.fitHeightToContent(layoutInfo)
+                }
+                // Children that fill the container need its final height.
                 layoutChildren(child)
             }
         }
     }
 
+    /**
+     * Places the children first and then lays out this container again around them. It starts from
+     * zero height, so children that fill their parent cannot keep an earlier height alive.
+     */
+    private fun fitHeightToContent(layoutInfo: GroupLayoutInfo) {
+        bottom = top
+        layoutChildren(this)
+        layout(layoutInfo)
+    }
+
     fun addChild(child: LayoutElement): LayoutElement {
         children.add(child)
         child.parent = this
-        // Every add repeats the layout of the whole subtree below this container.
-        layoutChildren(this)
+        // Every add repeats the layout of at least the whole subtree below this container.
+        relayout()
         return this
     }
 
@@ -82,39 +133,35 @@
         canvas.restore()
     }
 
+    /**
+     * The height that encloses all children where they are placed now, with the padding below them.
+     * Their positions already include the padding above and the margins. Without children it is 0.
+     */
+    private fun contentHeight(): Int {
+        if (children.isEmpty()) {
+            return 0
+        }
+
+        var lowestEdge = 0
+        for (child in children) {
+            lowestEdge = lowestEdge.coerceAtLeast(child.bottom)
+        }
+        return lowestEdge + padding
+    }
+
     override fun layoutVertical(layoutInfo: GroupLayoutInfo, offset: Int) {
         // An element without a parent keeps its current top and bottom.
         val parentElement = parent ?: return
 
-        if (heightSpec != MeasureSpec.WRAP_CONTENT) {
+        if (!wrapsHeight()) {
             super.layoutVertical(layoutInfo, offset)
             return
         }
 
-        // A horizontal container that wraps its content takes the height of its tallest child
-        if (orientation == Orientation.Horizontal) {
-            var maxHeight = 0
-            for (child in children) {
-                maxHeight = maxHeight.coerceAtLeast(child.height)
-            }
-
-            // With parent padding 3, topMargin 0 and offset 20, children 10 and 15 high give top
-            // 23 and bottom 38.
-            top = parentElement.padding + topMargin + offset
-            bottom = top + maxHeight
-
-            return
-        }
-
-        // A vertical container that wraps its content takes the combined height of its children
-        var totalHeight = 0
-        for (child in children) {
-            totalHeight += child.height
-        }
-
-        // With the same numbers, stacked children 10 and 15 high give top 23 and bottom 48.
+        // With parent padding 3, topMargin 0 and offset 20, children that end at 10 and 25 give top
+        // 23 and bottom 48 if this container has no padding of its own.
         top = parentElement.padding + topMargin + offset
-        bottom = top + totalHeight
+        bottom = top + contentHeight()
     }
 
 
